The day totals in ClockingBean come ready-made, while its dated list can span several months. Let callers ask how many entries of a given year and month carry a given attendance code, so a monthly calendar can show figures matching its month. Stored totals stay untouched.

ClockingBean keeps its day counts and its list side by side, and the header says outright that no count is computed from the list. Bady_ClockingnewActivity puts the stored counts into a text that speaks of the current month and also walks the list entry by entry. If a caller wants the figure for another month, or for one code only, the bean offers nothing but getList, and each screen has to write its own loop and its own reading of the date string.

I want the question answered where the list lives, with year, month and code as arguments. Overwriting the stored counts from the list is the tempting alternative, but those are values the sender supplies, the activity displays them, and nothing guarantees that they cover the same period as the list. So the getters stay as they are and countInMonth is purely additional. The code stays a plain int because I do not want to fix a meaning for each value here. The header sentence about counts stops being true, so it has to change too.

The dates look like 2017/10/1 0:00:00, with no leading zero on the month, so comparing against year, slash, month, slash is enough and needs no date parser. The trailing slash matters: for January 2017 the prefix is 2017/1/, which does not match 2017/10/1. A sender that pads months to 2017/01/ would not match, and that format would need checking if it ever appears. The same date can occur more than once, so the result is a number of entries, not of distinct days, and the comment has to say so. A list that was never set gives 0, and an entry without a date is skipped.

Take three entries: 2017/10/31 with code 2, 2017/11/1 with code 0 and 2017/11/7 with code 2. Today the bean can only hand back all three; with the new method, asking for 2017, 11 and code 2 gives 1, and asking for 2017, 1 and code 2 gives 0. Two entries for 2017/10/19, both with code 2, give 2 for October. A test should pin down these cases, the unset list, and that getAbsenceday still returns exactly what was set after a count has been taken.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of day counts as Strings and a list of dated entries, each pairing a date string
  * with an int attendance code. It is a plain holder: getters return fields as stored, setters
- * overwrite them, and no count is computed from the list.
+ * overwrite them. The stored counts are never derived from the list; countInMonth counts its
+ * entries on request.
  */
 package com.example.bbwpatriarch.bean.home;
 
@@ -76,6 +77,23 @@
     }
 
     /**
+     * Counts the entries of one month (1 to 12) that carry the given code. Expects rq without
+     * zero padding, as in 2017/10/1 0:00:00. A date listed twice counts once per matching entry.
+     */
+    public int countInMonth(int year, int month, int attendancestate) {
+        String prefix = year + "/" + month + "/";
+        int count = 0;
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry.rq != null && entry.rq.startsWith(prefix) && entry.attendancestate == attendancestate) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Non-static inner class, so each entry keeps a reference to its ClockingBean and can only be
      * created through an instance (outer.new ListBean()).
      */
